In kinds 2, 3, 4 and 7, most list elements follow one rule: Boolean.FALSE or null means the element is absent and gives null, and anything else goes through its converter. That rule is written out by hand about fifteen times, in three different shapes: a ternary, a negated ternary and an if/else. Each copy keeps its own raw and converter locals. A reader has to check every copy to be sure they agree, and a new element could easily get the rule subtly wrong. The rule should live in one place that every such element uses. Results and exceptions must stay exactly as they are.

Kinds 2, 3, 4 and 7 each decode a positional List, and most of their elements go through a converter from a ConverterHolder, either FontConverters or ConverterTable. Every one of those elements applies the same rule. If the raw element equals Boolean.FALSE according to ObjectsUtilsKt.equals, or is null, the decoded value is null. Otherwise the raw element is passed to the holder's function, cast to Function1, and the result is cast to the target type.

The rule is written out separately for gradient, outline, stroke, count and style in kind 2. It is written out again for weight, fontStyle, synthesis, decoration, baseline, indent, lineHeight and shadow in kind 3, and once more for the value in kind 4 and the mode in kind 7.

The copies do not look alike. Most use a ternary that tests "equals FALSE or null" and yields null first. Style and shadow invert this: "not FALSE and not null" yields the converted value first. Count in kind 2 and mode in kind 7 use an if/else that assigns a local. Kind 4 initialises the local to null and converts inside a negated if.

All of these are logically equivalent, but a reader cannot tell that without working through each condition. Each copy also introduces a raw local and a converter local that are used only within that copy of the rule. A future element could easily be written with the condition wrong, for example testing only null. That would silently change what Boolean.FALSE means for that element.

I want a single private static method, convertUnlessAbsent. It takes the raw element and the ConverterHolder. It returns null when the element equals Boolean.FALSE or is null, and otherwise returns the holder's function applied to the element. Each call site then becomes one line that casts the result to the type it needs. For example, the gradient becomes a Gradient cast of convertUnlessAbsent applied to list.get(3) and FontConverters.gradient.

The method takes the holder rather than an already extracted Function1. With a Function1 parameter, every call site would need its own cast of the function field, which is the noise I am trying to remove. Passing the holder also keeps the order of evaluation the same as today. The list element is read first, then the holder field, then the condition. The holder field is read even when the element turns out to be absent, exactly as the current code reads it before testing.

Inside the method, the test is ObjectsUtilsKt.equals of the raw value against Boolean.FALSE, followed by the null check. That is the same call the current copies make, in the same order.

Not every element in these kinds follows this rule, and I am deliberately leaving the others alone. FontSpec, length, size and alignment in kind 2, and size and spacing in kind 3, go through a ConverterSpec and check only null. For them a Boolean.FALSE element is handed to the converter. The colour and background elements in kind 3 have their own rule: FALSE means the unspecified colour, and an Integer is converted to a colour long.

Folding these into the same method would change what FALSE does for them, so they stay as they are. Their ObjectsUtilsKt.equals calls against falseValue also stay. That means the falseValue local in kinds 2 and 3 is still used, and those blocks do not move.

Some elements are required, and the new code has to keep that. In kind 2, count is decoded and then count.value is read immediately. An absent count element therefore throws NullPointerException today, and it must keep doing so. The new line for count casts the result of convertUnlessAbsent to CountValue and then reads value, so a FALSE or null element still produces null and then the same NullPointerException. I am adding a short comment there, because the optional gradient, outline and stroke around it make this easy to miss.

The same applies to the value in kind 4 and the mode in kind 7. Both are dereferenced right after decoding. There is already a test that invokes kind 4 with a list of true and false and expects NullPointerException. Under the new code, the false at index 1 is absent, value is null, and reading value.value throws as before.

Two worked examples, through kinds 4 and 7. Kind 4 with a list of true and 7: the flag unboxes to true. The holder ConverterTable.intValue is probably the one built around TypeConverter(5), so 7 becomes an IntValue holding 7. The result is an OutlineSpec of 7 and true, both now and after the change.

Kind 7 with a list of Boolean.FALSE and true: the mode is absent, so mode is null. Today the if/else assigns null and mode.value throws NullPointerException. After the change, convertUnlessAbsent returns null and the same read throws. With 5 instead of FALSE, ConverterTable.mode probably wraps TypeConverter(8), and the result is a StyleValue of 5 and true in both versions.

A few unused-looking locals sit among the lines I rewrite: noGradient, defaultStroke, defaultWeight, noIndent and defaultShadow. Each reads a static field such as Gradient.NONE or ShadowSpec.DEFAULT. Nothing asks me to remove them, and reading them may matter for class initialisation, so I keep each one next to the element it belongs to. I only drop the per-element raw and converter locals, which exist solely to feed the rule.

The comments stay true with small mends. The gradient comment about FALSE and null giving a null gradient still describes the behaviour. The style comment still says that FALSE or null gives null and that anything else goes through ConverterTable.style.

Nothing outside the class changes. The method is private and static, the constructor and the kind field are untouched, and no result type or exception changes for any input. Function1 is already imported and ConverterHolder is already used as a local type, so no new import is needed.

A test should pin down that, for every optional slot in kinds 2 and 3, both Boolean.FALSE and null give null in the built spec. It should check that a real value still reaches its converter. It should also check that an absent count in kind 2, an absent value in kind 4 and an absent mode in kind 7 each still throw NullPointerException.

@@ -85,33 +85,19 @@
                 }
                 long sizeValue = size.packed;
 
-                Object gradientRaw = list.get(3);
                 Gradient noGradient = Gradient.NONE;
-                ConverterHolder gradientConverter = FontConverters.gradient;
                 // For this element Boolean.FALSE and null both yield a null gradient, which is
                 // passed into the style as it is.
-                Gradient gradient = ObjectsUtilsKt.equals(gradientRaw, falseValue) || gradientRaw == null
-                        ? null : (Gradient) ((Function1) gradientConverter.function).invoke(gradientRaw);
-
-                Object outlineRaw = list.get(4);
-                ConverterHolder outlineConverter = ConverterTable.outline;
-                OutlineSpec outline = ObjectsUtilsKt.equals(outlineRaw, falseValue) || outlineRaw == null
-                        ? null : (OutlineSpec) ((Function1) outlineConverter.function).invoke(outlineRaw);
-
-                Object strokeRaw = list.get(5);
+                Gradient gradient = (Gradient) convertUnlessAbsent(list.get(3), FontConverters.gradient);
+
+                OutlineSpec outline = (OutlineSpec) convertUnlessAbsent(list.get(4), ConverterTable.outline);
+
                 StrokeSpec defaultStroke = StrokeSpec.DEFAULT;
-                ConverterHolder strokeConverter = FontConverters.stroke;
-                StrokeSpec stroke = ObjectsUtilsKt.equals(strokeRaw, falseValue) || strokeRaw == null
-                        ? null : (StrokeSpec) ((Function1) strokeConverter.function).invoke(strokeRaw);
-
-                Object countRaw = list.get(6);
-                ConverterHolder countConverter = ConverterTable.count;
-                CountValue count;
-                if (ObjectsUtilsKt.equals(countRaw, falseValue) || countRaw == null) {
-                    count = null;
-                } else {
-                    count = (CountValue) ((Function1) countConverter.function).invoke(countRaw);
-                }
+                StrokeSpec stroke = (StrokeSpec) convertUnlessAbsent(list.get(5), FontConverters.stroke);
+
+                // Unlike gradient, outline and stroke, the count is required: an absent element
+                // leaves count null, and reading value then throws NullPointerException.
+                CountValue count = (CountValue) convertUnlessAbsent(list.get(6), ConverterTable.count);
                 int countValue = count.value;
 
                 Object alignmentRaw = list.get(7);
@@ -125,12 +111,9 @@
                 }
                 int alignmentValue = alignment.value;
 
-                Object styleRaw = list.get(8);
-                ConverterHolder styleConverter = ConverterTable.style;
                 // style follows the same rule: FALSE or null gives null, and anything else goes
                 // through ConverterTable.style.
-                StyleValue style = !ObjectsUtilsKt.equals(styleRaw, falseValue) && styleRaw != null
-                        ? (StyleValue) ((Function1) styleConverter.function).invoke(styleRaw) : null;
+                StyleValue style = (StyleValue) convertUnlessAbsent(list.get(8), ConverterTable.style);
 
                 // The decoded values reach the TextStyleSpec constructor in list order.
                 return new TextStyleSpec(fontSpecValue, lengthValue, sizeValue, gradient, outline, stroke, countValue,
@@ -171,21 +154,12 @@
                 }
                 long sizeValue = size.packed;
 
-                Object weightRaw = list.get(2);
                 FontWeightSpec defaultWeight = FontWeightSpec.DEFAULT;
-                ConverterHolder weightConverter = FontConverters.fontWeight;
-                FontWeightSpec weight = ObjectsUtilsKt.equals(weightRaw, falseValue) || weightRaw == null
-                        ? null : (FontWeightSpec) ((Function1) weightConverter.function).invoke(weightRaw);
-
-                Object fontStyleRaw = list.get(3);
-                ConverterHolder fontStyleConverter = FontConverters.fontStyle;
-                FontStyleSpec fontStyle = ObjectsUtilsKt.equals(fontStyleRaw, falseValue) || fontStyleRaw == null
-                        ? null : (FontStyleSpec) ((Function1) fontStyleConverter.function).invoke(fontStyleRaw);
-
-                Object synthesisRaw = list.get(4);
-                ConverterHolder synthesisConverter = FontConverters.fontSynthesis;
-                FontSynthesisSpec synthesis = ObjectsUtilsKt.equals(synthesisRaw, falseValue) || synthesisRaw == null
-                        ? null : (FontSynthesisSpec) ((Function1) synthesisConverter.function).invoke(synthesisRaw);
+                FontWeightSpec weight = (FontWeightSpec) convertUnlessAbsent(list.get(2), FontConverters.fontWeight);
+
+                FontStyleSpec fontStyle = (FontStyleSpec) convertUnlessAbsent(list.get(3), FontConverters.fontStyle);
+
+                FontSynthesisSpec synthesis = (FontSynthesisSpec) convertUnlessAbsent(list.get(4), FontConverters.fontSynthesis);
 
                 Object featuresRaw = list.get(6);
                 // The features element passes through with no converter, as a String or null.
@@ -201,21 +175,12 @@
                 }
                 long spacingValue = spacing.packed;
 
-                Object decorationRaw = list.get(8);
-                ConverterHolder decorationConverter = FontConverters.decoration;
-                Decoration decoration = ObjectsUtilsKt.equals(decorationRaw, falseValue) || decorationRaw == null
-                        ? null : (Decoration) ((Function1) decorationConverter.function).invoke(decorationRaw);
-
-                Object baselineRaw = list.get(9);
-                ConverterHolder baselineConverter = FontConverters.baseline;
-                Baseline baseline = ObjectsUtilsKt.equals(baselineRaw, falseValue) || baselineRaw == null
-                        ? null : (Baseline) ((Function1) baselineConverter.function).invoke(baselineRaw);
-
-                Object indentRaw = list.get(10);
+                Decoration decoration = (Decoration) convertUnlessAbsent(list.get(8), FontConverters.decoration);
+
+                Baseline baseline = (Baseline) convertUnlessAbsent(list.get(9), FontConverters.baseline);
+
                 TextIndentSpec noIndent = TextIndentSpec.NONE;
-                ConverterHolder indentConverter = FontConverters.textIndent;
-                TextIndentSpec indent = ObjectsUtilsKt.equals(indentRaw, falseValue) || indentRaw == null
-                        ? null : (TextIndentSpec) ((Function1) indentConverter.function).invoke(indentRaw);
+                TextIndentSpec indent = (TextIndentSpec) convertUnlessAbsent(list.get(10), FontConverters.textIndent);
 
                 Object backgroundRaw = list.get(11);
                 ObjectsUtilsKt.equals(backgroundRaw, falseValue);
@@ -233,16 +198,10 @@
                 }
                 long backgroundValue = background.value;
 
-                Object lineHeightRaw = list.get(12);
-                ConverterHolder lineHeightConverter = FontConverters.lineHeight;
-                LineHeight lineHeight = ObjectsUtilsKt.equals(lineHeightRaw, falseValue) || lineHeightRaw == null
-                        ? null : (LineHeight) ((Function1) lineHeightConverter.function).invoke(lineHeightRaw);
-
-                Object shadowRaw = list.get(13);
+                LineHeight lineHeight = (LineHeight) convertUnlessAbsent(list.get(12), FontConverters.lineHeight);
+
                 ShadowSpec defaultShadow = ShadowSpec.DEFAULT;
-                ConverterHolder shadowConverter = FontConverters.shadow;
-                ShadowSpec shadow = !ObjectsUtilsKt.equals(shadowRaw, falseValue) && shadowRaw != null
-                        ? (ShadowSpec) ((Function1) shadowConverter.function).invoke(shadowRaw) : null;
+                ShadowSpec shadow = (ShadowSpec) convertUnlessAbsent(list.get(13), FontConverters.shadow);
 
                 return new SpanStyleSpec(colorValue, sizeValue, weight, fontStyle, synthesis, null, features, spacingValue,
                         decoration, baseline, indent, backgroundValue, lineHeight, shadow, 49184);
@@ -259,12 +218,9 @@
                     enabled = null;
                 }
                 boolean enabledValue = enabled;
-                Object valueRaw = list.get(1);
-                ConverterHolder valueConverter = ConverterTable.intValue;
-                IntValue value = null;
-                if (!ObjectsUtilsKt.equals(valueRaw, Boolean.FALSE) && valueRaw != null) {
-                    value = (IntValue) ((Function1) valueConverter.function).invoke(valueRaw);
-                }
+                // An absent value (FALSE or null) leaves value null, so reading it throws
+                // NullPointerException.
+                IntValue value = (IntValue) convertUnlessAbsent(list.get(1), ConverterTable.intValue);
                 int rawValue = value.value;
                 // The result takes the value first and the flag second, the reverse of the list
                 // order.
@@ -282,14 +238,7 @@
                 List list = (List) input;
                 // Element 0 is converted to a ModeValue and element 1 must be a Boolean; they are
                 // combined into a StyleValue.
-                Object modeRaw = list.get(0);
-                ConverterHolder modeConverter = ConverterTable.mode;
-                ModeValue mode;
-                if (ObjectsUtilsKt.equals(modeRaw, Boolean.FALSE) || modeRaw == null) {
-                    mode = null;
-                } else {
-                    mode = (ModeValue) ((Function1) modeConverter.function).invoke(modeRaw);
-                }
+                ModeValue mode = (ModeValue) convertUnlessAbsent(list.get(0), ConverterTable.mode);
                 int modeValue = mode.value;
                 Object flagRaw = list.get(1);
                 Boolean flag = null;
@@ -427,4 +376,15 @@
         }
     }
 
+    /**
+     * Applies the converter held by holder to raw, except that Boolean.FALSE and null both stand
+     * for an absent element and give null without calling the converter.
+     */
+    private static Object convertUnlessAbsent(Object raw, ConverterHolder holder) {
+        if (ObjectsUtilsKt.equals(raw, Boolean.FALSE) || raw == null) {
+            return null;
+        }
+        return ((Function1) holder.function).invoke(raw);
+    }
+
 }
